The code that handles each incoming fix in the location service says the same things several times. The fix is turned into a map coordinate again and again, the step that stores it in the history exists twice, and the smoothing step fills a result that its caller throws away. The choice of which position a spot is measured against is also buried in the middle of the spot loop. Please tidy this path so each of these is stated once and nothing unused is carried. Smoothing, distances, triggers and stored history must behave exactly as today.

The path that runs for every fix has two halves: Algorithm smooths the position against the history, and onLocationChanged then measures the result against the scenic centre and the spots. Both halves work, but both spell out their steps more than once, so a reader has to compare near-identical lines to be sure they really agree. Nothing here is a wrong result. The need is that the next change to smoothing or to the area checks should have one place to go.

The clearest repetition is in Algorithm. The branch for a short history and the branch for a longer one each create a LocationEntity, set its location and its time, and append it to locationList. The only real difference is that the longer history gets weighed first. So the method is one conditional step followed by one unconditional step, and I want it to read that way: weigh and perhaps average when there are at least two stored fixes, then store the fix in every case.

The condition itself is redundant too. It asks whether the list is empty or has fewer than two entries, and an empty list already has fewer than two. Inverted, it becomes a plain size of at least 2. With zero or one entry the present code goes to the store-only branch, and the new test is false, so the fix goes straight to being stored. With two entries the present code enters the weighing branch, and the new test is true. The boundary does not move.

Then there is the Bundle. Algorithm allocates one for each fix, puts 0 or 1 under iscalculate, and returns it. The comment at the call in onLocationChanged says outright that it is ignored, and the call is a bare statement. The method is private, so no other class can depend on its return type in the ordinary way. I considered keeping the flag in case somebody wants it for diagnostics, but a value nobody reads only suggests a contract that does not exist. Making the method void removes the allocation, the two puts in the weighing branch and the one in the short branch, and with them the need for the Bundle import. The remark about the ignored value then has to go from the comment, while the part about the position changing in place stays, because that is still true and matters to the callbacks.

Building a LatLng from a fix's latitude and longitude is the other repeated phrase. It appears for the distance to the centre, again for curLatLng just inside the radius check, and twice in the distance call of the weighting loop. A small static helper that takes an AMapLocation covers all of them. In onLocationChanged I can build curLatLng once before the centre distance and use it for the spots as well, since the lines between the two constructions only log and compare. The centre is also already in a local called center, so the radius can come from it instead of a second getCenter_point call.

The one hazard with sharing coordinates is that Algorithm mutates the fix. A coordinate taken before averaging would be stale afterwards. Inside Algorithm I take it before the loop, and the loop only reads the new fix, so every comparison uses the same raw position as now. In onLocationChanged I take it after Algorithm has returned, so the area checks still see the smoothed position. I do not want to pass one LatLng from one method to the other, because that is exactly how the raw position could leak into the spot checks.

For the averaging, take a newest stored fix at latitude 30.002 and longitude 120.002, a new fix at 30.004 and 120.004, and a weighted sum of 0.00002. That sum is inside the band, so the present lines set the new fix to about 30.003 and 120.003, record 1 in the Bundle, and store the changed object. The new lines read the newest entry through getLast, set the same two averages in the same order, and store the same object. If the sum were 0.000004 instead, neither version would touch the fix, and both would store it as it came.

The spot loop has its own awkwardness. It builds a LatLng from the spot's own coordinates, and then, when getMap_type is not 1 and getIs_auto_nav is 1, replaces it with the converted first broadcast point. With map_type 2 and is_auto_nav 1 the first object is made and discarded; with map_type 2 and is_auto_nav 0 it is the one that is used. Moving that choice to a method that returns one or the other makes the rule readable by itself and leaves the loop with a single distance call. Both cases give the same target as before.

That method reads the first broadcast point without checking for one. This is safe because the loop skips any spot whose list is null or empty before it gets there, and I will state the requirement in the method's comment. The only other difference is that the spot's own getters are not called when the broadcast point wins; they are probably plain accessors, so that has no effect.

I leave the rest of the loop alone. The radius expression with its floor of 15 could become a maximum call, but that treats a floating-point NaN differently, and a tidy-up is a poor reason to take on even that small risk. The division by elapsed time also stays as it is, including the way a zero interval falls outside the band, and so does the moment when the time is stored, after the weighing.

Callers should notice nothing. ScenicDetailActivity calls onLocationChanged, registers itself as a Callback and sets the scenic detail, and none of those signatures change. The order of smoothing, callbacks and area checks also holds.

Tests should pin behaviour and not structure. I would want a case where the first two fixes reach a callback with their coordinates unchanged, one where a third fix inside the band arrives averaged, and one where a third fix outside it arrives untouched. For the spots, a pair with is_auto_nav 0 and 1 on map_type 2, where the spot and its broadcast point lie far apart, would show that the right target is picked.

@@ -19,7 +19,6 @@
 import android.graphics.Color;
 import android.os.Binder;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.IBinder;
 
 import com.amap.api.location.AMapLocation;
@@ -222,8 +221,7 @@
                 EventBus.getDefault().post(bdLocation);
             }
             // Algorithm may overwrite the fix's latitude and longitude in place. Callbacks and the
-            // area checks therefore see the smoothed position. The returned Bundle is ignored
-            // here.
+            // area checks therefore see the smoothed position.
             Algorithm(bdLocation);
 
             // 回调所有已注册的组件
@@ -235,29 +233,20 @@
 
             if (scenicDetailBean != null) {
                 CenterPointBean center = scenicDetailBean.getCenter_point();
+                LatLng curLatLng = toLatLng(bdLocation);
                 // Straight-line distance in metres from the fix to the area centre.
-                float distance = AMapUtils.calculateLineDistance(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), new LatLng(center.getCenter_lat(), center.getCenter_lng()));
-                double radius = scenicDetailBean.getCenter_point().getLocation_radius();
+                float distance = AMapUtils.calculateLineDistance(curLatLng, new LatLng(center.getCenter_lat(), center.getCenter_lng()));
+                double radius = center.getLocation_radius();
                 XLog.i("LocationService", "distance==" + distance + "---radius=" + radius);
                 // For example, with radius 500, fixes under 3500 m run the spot checks, and
                 // anything farther stops location.
                 if (distance < 3000 + radius) {
-                    LatLng curLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                     for (ScenicSpotsBean scenicSpotsBean : spots) {
                         if (scenicSpotsBean.getBroadcast_points() == null || scenicSpotsBean.getBroadcast_points().size() < 1) {
                             // 没有broadcast_points数据,则不用判断了
                             continue;
                         }
-                        LatLng latLng = new LatLng(scenicSpotsBean.getLat(), scenicSpotsBean.getLng());
-                        // When map_type is not 1 and is_auto_nav is 1, the converted first
-                        // broadcast point replaces the spot's own coordinates as the target.
-                        if (scenicDetailBean.getMap_type() != 1 && scenicDetailBean.getIs_auto_nav() == 1) {
-                            // 取第一个广播点坐标并做坐标转换
-                            DPoint dPoint = AMapUtil.getDPoint(scenicSpotsBean.getBroadcast_points().get(0).getLat(), scenicSpotsBean.getBroadcast_points().get(0).getLng());
-                            latLng = new LatLng(dPoint.getLatitude(), dPoint.getLongitude());
-                        }
-                        float spotDistance = AMapUtils.calculateLineDistance(curLatLng,
-                                latLng);
+                        float spotDistance = AMapUtils.calculateLineDistance(curLatLng, getSpotLatLng(scenicSpotsBean));
                         //当前广播点的播放范围，最小值为15，小于15时取15。
                         float spotRadius = scenicSpotsBean.getBroadcast_points().get(0).getRadius() > 15 ? scenicSpotsBean.getBroadcast_points().get(0).getRadius() : 15;
                         XLog.i("LocationService", "spotDistance==" + spotDistance + "---spotRadius==" + spotRadius);
@@ -342,52 +331,64 @@
     /**
      * 在位置变化时保存位置信息
      */
-    private Bundle Algorithm(AMapLocation location) {
-        Bundle locData = new Bundle();
+    private void Algorithm(AMapLocation location) {
         // The first two fixes are stored unchanged because there is not enough history to weigh
         // them against.
-        if (locationList.isEmpty() || locationList.size() < 2) {
-            LocationEntity locationEntity = new LocationEntity();
-            locationEntity.location = location;
-            locationEntity.time = System.currentTimeMillis();
-            locData.putInt("iscalculate", 0);
-            locationList.add(locationEntity);
-        } else {
+        if (locationList.size() >= 2) {
             // Trimming happens before weighting, so the loop sees at most five entries, matching
             // EARTH_WEIGHT. After the append, the list holds six.
             if (locationList.size() > 5) {
                 //当集合内超过五个对象时,把第一个删除  保持最近的五个
                 locationList.removeFirst();
             }
+            LatLng curLatLng = toLatLng(location);
             double lastspeed = 0.0;
             for (int i = 0; i < locationList.size(); i++) {
+                LocationEntity entity = locationList.get(i);
                 // 使用高德计算直线距离
-                float lastdistance = AMapUtils.calculateLineDistance(new LatLng(locationList.get(i).location.getLatitude(), locationList.get(i).location.getLongitude()), new LatLng(location.getLatitude(), location.getLongitude()));
+                float lastdistance = AMapUtils.calculateLineDistance(toLatLng(entity.location), curLatLng);
                 // Adds distance in metres divided by elapsed milliseconds, then by 1000, times the
                 // weight. For example, 10 m over 2000 ms at weight 0.8 adds 0.000004. A zero
                 // elapsed time gives Infinity or NaN, which fails the band test below.
-                lastspeed = lastspeed + (double) lastdistance / ((double) (System.currentTimeMillis() - locationList.get(i).time)) / 1000 * EARTH_WEIGHT[i];
+                lastspeed = lastspeed + (double) lastdistance / ((double) (System.currentTimeMillis() - entity.time)) / 1000 * EARTH_WEIGHT[i];
             }
             // A weighted sum inside this band, such as 0.00002, averages the new fix with the
             // newest stored one. Values outside it leave the fix untouched.
             if (lastspeed > 0.00000999 && lastspeed < 0.00005) {
                 // Mutates the caller's AMapLocation rather than a copy, so the averaged position
                 // is what onLocationChanged goes on to use.
-                location.setLongitude((locationList.get(locationList.size() - 1).location.getLongitude() + location.getLongitude()) / 2);
-                location.setLatitude((locationList.get(locationList.size() - 1).location
-                        .getLatitude() + location.getLatitude()) / 2);
-                locData.putInt("iscalculate", 1); // 1 表示已与上一点取平均
-            } else {
-                locData.putInt("iscalculate", 0);
-            }
-            // The possibly averaged fix is stored, so later comparisons build on smoothed
-            // positions.
-            LocationEntity locationEntity = new LocationEntity();
-            locationEntity.location = location;
-            locationEntity.time = System.currentTimeMillis();
-            locationList.add(locationEntity);
-        }
-        return locData;
+                AMapLocation last = locationList.getLast().location;
+                location.setLongitude((last.getLongitude() + location.getLongitude()) / 2);
+                location.setLatitude((last.getLatitude() + location.getLatitude()) / 2);
+            }
+        }
+        // The possibly averaged fix is stored, so later comparisons build on smoothed
+        // positions.
+        LocationEntity locationEntity = new LocationEntity();
+        locationEntity.location = location;
+        locationEntity.time = System.currentTimeMillis();
+        locationList.add(locationEntity);
+    }
+
+    /**
+     * Map coordinate of a fix at the time of the call; later changes to the fix do not reach it.
+     */
+    private static LatLng toLatLng(AMapLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Position a spot is measured against. When map_type is not 1 and is_auto_nav is 1, it is the
+     * converted first broadcast point; otherwise it is the spot's own coordinates. The spot must
+     * have at least one broadcast point.
+     */
+    private LatLng getSpotLatLng(ScenicSpotsBean scenicSpotsBean) {
+        if (scenicDetailBean.getMap_type() != 1 && scenicDetailBean.getIs_auto_nav() == 1) {
+            // 取第一个广播点坐标并做坐标转换
+            DPoint dPoint = AMapUtil.getDPoint(scenicSpotsBean.getBroadcast_points().get(0).getLat(), scenicSpotsBean.getBroadcast_points().get(0).getLng());
+            return new LatLng(dPoint.getLatitude(), dPoint.getLongitude());
+        }
+        return new LatLng(scenicSpotsBean.getLat(), scenicSpotsBean.getLng());
     }
 
     public class LocationBinder extends Binder {
